A status page can only ever show the built-in loading overlay. Screens that need their own empty or error layout for one status cannot have it: a view of any other type placed in the page's cache is ignored and overwritten. Let a caller supply its own view for a given status on one page and withdraw it later, which brings the built-in overlay back. If that status is on display, the swap should show at once. A retry control inside the supplied view should be able to run the page's retry action. Pages that supply nothing must behave as today.

The overlay for a status comes from one place, the start of the try block in setStatus. It looks in views for the status, falls back to currentView, and then keeps the result only if it is a GlobalLoadingStatusView. Anything else leaves viewStatu null, and a new GlobalLoadingStatusView is built. So the page has exactly one look, and whatever variety exists has to come from the bean and the status code handed to that one class.

The awkward part is that the fields suggest otherwise. views is a public SparseArray of View, so it looks like the place where a screen can put its own layout. Take a page that has shown status 1 with overlay A, and a caller that puts a TextView T into views under 2. Calling setStatus(2) finds T, the instanceof test fails, a second overlay B is built, and views.put(2, B) throws T away. The caller gets the standard look and no hint of why.

The simplest answer would be to drop the instanceof test and show whatever views holds. I don't want that, because views is a cache that setStatus itself writes, with one overlay often stored under several codes. If caller views live in the same array, nothing can tell a deliberate choice from a leftover of reuse, and withdrawing a view has no clear meaning. I keep the caller's views in a separate array, customViews, consult it first, and never write a custom view into views.

The public entry point is setCustomView on the page, taking a status and a view. A null view means going back to the standard overlay, which saves a second method for removal. It belongs on StatusPage and not on the singleton, since a View can have only one parent and a view shared by all pages would be pulled from one to another. The StatusListener route is less attractive too: DefaultStatusListener implements that interface, and a new abstract method there would break it.

The fallback to currentView has to change with this. Today the current overlay is always a standard one in ordinary use, so reusing it works. Once T can be current, the next uncached status would find T, fail the type test and build a new GlobalLoadingStatusView each time a custom view is left for such a status. I remember the last standard overlay in standardView and fall back to that. On a page without custom views it is the same object as currentView, so the reuse is unchanged. The one exception would be outside code assigning the public currentView field directly, which is probably not done but worth a quick search.

With the new code the same page goes like this. After status 1, standardView is A and views holds 1→A. The caller registers T for 2, and setStatus(2) finds T in customViews, shows it, and leaves views and standardView alone. setStatus(3) finds nothing custom and nothing cached, takes A from standardView, fills it for 3 and caches 3→A. No second standard overlay is built.

Registering a view for the status already on display needs care, because setStatus ignores a repeated status. A screen at status 2 that calls setCustomView(2, T) and then setStatus(2) would see nothing happen. So the part that lays the overlay moves into showOverlay, which both setStatus and setCustomView call. setStatus keeps its early return and its check, and still records the status before anything is shown.

The swap must not fire on a page that has shown nothing. A new page starts at status 0, so registering a view for 0 would match this.status and put an overlay up before anyone asked for one. Requiring currentView to be non-null closes that. It also covers a page that fails the check in setStatus: the registration is simply kept, and no overlay goes up. setStatus(0) on a new page still returns early, even with a view registered for 0.

Withdrawal follows from the same path. With T on display for 2, setCustomView(2, null) removes the entry and calls showOverlay(2). views has no entry for 2, so A is taken from standardView, gets the bean and status 2, and is cached under 2. Registering the same view twice, or withdrawing one that was never there, returns at the first comparison and leaves the overlay untouched.

A supplied view may arrive with a parent, for example because it was inflated into something else or is used for another page. addView throws in that case, and the catch block swallows it, so the screen would show no overlay and say nothing. I detach the view from its parent just before adding it. A standard overlay that is not on display should have no parent, so for it this step probably never does anything.

Otherwise a custom view gets the same treatment as the standard one. On newer platform versions its elevation is overwritten with the maximum, and its size is forced to fill the container. That is right for something meant to cover the content, though a caller who wants a small centred panel has to put it inside a full-size layout. The bean is not passed to it, since a plain View has no method to receive one.

Retry needs its own answer. The standard overlay receives retryListener in its constructor, and a custom error layout would otherwise have to reach back into the page by hand. An overload of setCustomView takes the id of a child and makes a click on it run retryListener. It reads the field at click time, so a retry action assigned after registration still works, and a null one is tolerated. If the id is not found, no click is bound and the view is still registered. That overload needs a real view, because it searches inside it; withdrawing goes through the two-argument form.

Existing callers should notice nothing. BaseActivity builds a StatusPage directly with three arguments, and the other base classes go through wrap, so I leave the constructor and setStatus signatures alone. With customViews empty, isCustom is false every time, the standard overlay is prepared by the same steps in the same order, and it is cached at the same point, after it has been laid over the content. An exception is still swallowed after the status is recorded, as the comment there says.

A test should pin the sequence 1, custom 2, 3 and check that one GlobalLoadingStatusView serves both 1 and 3, and that views never contains the custom view. It should also cover a swap and a withdrawal while the status is on display, registration for 0 on a new page adding no child, a view that already has a parent, and a retry click after retryListener has been replaced. A final case without any custom view should confirm that status 2 after 1 still caches the same overlay under both codes.

@@ -2,8 +2,9 @@
  * Wraps a content view in a FrameLayout so a GlobalLoadingStatusView can be laid over it, then
  * switches that overlay by status code. StatusHelper is a lazily created singleton, and its
  * listener is copied into each StatusPage that wrap builds. setStatus does nothing on a page whose
- * listener was null at wrap time. The page caches overlays by status and reuses the current one
- * where it can.
+ * listener was null at wrap time. The page caches overlays by status and reuses the last standard
+ * one where it can. A caller can register its own view for a status, and that view is then shown
+ * in place of the standard overlay.
  */
 package app.status;
 
@@ -75,7 +76,17 @@
         public Context context;
         public ViewGroup container;
         public View currentView;
+        /**
+         * The last standard overlay shown. It outlives a custom view that takes its place, so the
+         * next uncached status can reuse it.
+         */
+        private GlobalLoadingStatusView standardView;
         public SparseArray<View> views = new SparseArray<>(4);
+        /**
+         * Views registered through setCustomView, by status. They never go into views, so
+         * withdrawing one brings the standard overlay back.
+         */
+        private final SparseArray<View> customViews = new SparseArray<>(2);
         /**
          * A new page starts at 0, so setStatus(0) on it returns early and shows nothing.
          */
@@ -88,6 +99,44 @@
             this.listener = listener;
             this.context = context;
             this.container = container;
+        }
+
+        /**
+         * Shows the given view instead of the standard overlay for this status. Null goes back to
+         * the standard overlay. If the status is on display now, the swap happens at once.
+         */
+        public void setCustomView(int status, View view) {
+            if (customViews.get(status) == view) {
+                return;
+            }
+            if (view == null) {
+                customViews.remove(status);
+            } else {
+                customViews.put(status, view);
+            }
+            // A new page has status 0 but no overlay yet, so there is nothing to swap.
+            if (this.status == status && currentView != null) {
+                showOverlay(status);
+            }
+        }
+
+        /**
+         * Also makes a click on the child with retryId run retryListener, as it stands at the
+         * time of the click. The view must not be null here.
+         */
+        public void setCustomView(int status, View view, int retryId) {
+            View retryView = view.findViewById(retryId);
+            if (retryView != null) {
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            retryListener.run();
+                        }
+                    }
+                });
+            }
+            setCustomView(status, view);
         }
 
         public void setStatus(final int status) {
@@ -103,22 +152,19 @@
                 return;
             }
             this.status = status;
+            showOverlay(status);
+        }
+
+        /**
+         * Lays the overlay for this status over the content, the custom view if one is registered.
+         */
+        private void showOverlay(int status) {
             try {
-                // If nothing is cached for this status, the current overlay is reused. A new view
-                // is built with retryListener as it stands at this moment.
-                View view = views.get(status);
-                if (view == null) {
-                    view = currentView;
-                }
-                GlobalLoadingStatusView viewStatu = null;
-                if (view instanceof GlobalLoadingStatusView) {
-                    viewStatu = (GlobalLoadingStatusView) view;
-                }
-                if (viewStatu == null) {
-                    viewStatu = new GlobalLoadingStatusView(context, retryListener);
-                }
-                viewStatu.setStatusBean(statusBean);
-                viewStatu.setStatus(status);
+                View viewStatu = customViews.get(status);
+                boolean isCustom = viewStatu != null;
+                if (!isCustom) {
+                    viewStatu = prepareStandardView(status);
+                }
                 boolean isContains = false;
                 // The view is already shown only when the reused view is current and still a
                 // child. In that case it is just raised if it is not the top child.
@@ -137,6 +183,10 @@
                         // elevation on API 21 and later.
                         viewStatu.setElevation(Float.MAX_VALUE);
                     }
+                    // A custom view may still sit in another parent, and addView would throw.
+                    if (viewStatu.getParent() != null) {
+                        ((ViewGroup) viewStatu.getParent()).removeView(viewStatu);
+                    }
                     container.addView(viewStatu);
                     ViewGroup.LayoutParams layoutParams = viewStatu.getLayoutParams();
                     // Forces full size, whatever params addView generated.
@@ -152,10 +202,34 @@
                 // creates view A, and status 2 finds nothing cached, reuses A and caches 2→A. Any
                 // exception is swallowed after status was set, so repeating that status does
                 // nothing.
-                views.put(status, viewStatu);
+                if (!isCustom) {
+                    standardView = (GlobalLoadingStatusView) viewStatu;
+                    views.put(status, viewStatu);
+                }
             } catch (Exception e) {
             }
         }
 
+        /**
+         * If nothing is cached for this status, the last standard overlay is reused. A new view is
+         * built with retryListener as it stands at this moment.
+         */
+        private GlobalLoadingStatusView prepareStandardView(int status) {
+            View view = views.get(status);
+            if (view == null) {
+                view = standardView;
+            }
+            GlobalLoadingStatusView viewStatu = null;
+            if (view instanceof GlobalLoadingStatusView) {
+                viewStatu = (GlobalLoadingStatusView) view;
+            }
+            if (viewStatu == null) {
+                viewStatu = new GlobalLoadingStatusView(context, retryListener);
+            }
+            viewStatu.setStatusBean(statusBean);
+            viewStatu.setStatus(status);
+            return viewStatu;
+        }
+
     }
 }
